When the sender builds a batch, it takes the first stored pings in store order up to the batch size, whether or not their retry delay has elapsed. Pings that are not yet due still use up batch slots: they are deleted from the store and handed back for rescheduling. Meanwhile pings that are due but sit later in the store wait for a later call. The batch should be filled only with pings that can be sent now. Stored pings that are still waiting should stay in the store untouched, so every call sends as much due traffic as the batch size allows.

Today onResult makes three passes over the stored pings. First it iterates the store and keeps every ping that has not expired and is still inside its retry window, turning each into a builder. Then, if more pings are kept than getMaxStoredCount allows, it marks the earliest ones for deletion and moves requestsStartIndex past them. Finally it walks forward from that index and takes pings into the batch until numAdded reaches limit2. Each taken ping has its id added to keysToDelete. Only after the deletes, in the dispatch loop, does it ask whether a ping is actually due.

The due check lives entirely in that last loop. A ping with attemptCount above zero is sent only if currentTime is at least lastAttemptTimeMs plus retryDelaysMs[attemptCount - 1]. A ping whose attemptCount exceeds the size of retryDelaysMs is never sent. Both kinds of ping that are not due go to scheduleRetry. So the decision about who fills the batch is made before the decision about who may be sent. That ordering is the weakness.

Take a maximum batch size of 3, no new record, and four kept pings in iterator order. A has attemptCount 2, delays [1000, 5000], lastAttemptTimeMs 10000, and the current time is 12000. B, C and D have never been attempted. Today the batch is A, B, C. All three ids are deleted. A fails the due check because 12000 is before 15000, so it goes to scheduleRetry, and only B and C reach the fetcher. D, which could have gone out, waits for the next call. Under the new lines A is skipped while the batch is filled and left where it is in the store. B, C and D are taken, deleted and sent. Three pings go out instead of two, and A is neither deleted nor rewritten.

With many waiting pings at the front of the store the effect is much larger. A long run of rescheduled pings can take up the whole batch, and in that case onResult sends nothing at all. It deletes the pings only to queue a PersistPingTask for each one on the executor. That task probably just writes the builder back, so the store is churned and every waiting ping costs an executor task, for no progress.

The fix is to move the due test into the loop that fills the batch. I pull the test out of the dispatch loop into a small static helper that takes a StoredPing and the current time. It returns true for a ping never attempted. It returns false when attemptCount is larger than retryDelaysMs.size(). Otherwise it compares currentTime against lastAttemptTimeMs plus the delay at attemptCount - 1. These are the same three branches the dispatch loop uses now, with the same comparison, so what counts as due does not change.

In the selection loop, requestsStartIndex still advances over every kept ping. numAdded now advances only for due ones, and only due ones get their id added to keysToDelete. A ping that is not due simply stays in persisted without being selected. Since it was never marked for deletion, it stays in the store. The loop still stops at limit2 or at the end of persisted, so it may scan further than before, but never past the list.

I considered a different route: keep the selection as it is and let the dispatch loop pull more pings in when one turns out not to be due. That would mean deleting more keys after the delete step has already run, or running the delete step twice. Deciding up front keeps one delete step, which is either one deleteAll or one transaction, as it is now. It also keeps the rule simple: whatever is deleted in a call is exactly what is trimmed, expired or sent.

The dispatch loop still needs a due check for one case. The new record from therad is appended after the deletes and never went through selection. Its builder comes from toProtoBuilder, and although it probably starts with attemptCount 0, nothing in onResult guarantees that. So the loop still calls the helper for each entry and passes entries that are not due to scheduleRetry. For stored pings that check now always passes. For the new record the behaviour is what it is today. The sending half of the loop builds the listener and PingFailureCallback, stamps firstAttemptTimeMs, checks bit 8, and either enqueues a ProtoPingRecord or fails with PingError. I move it unchanged into a private dispatch method, so the loop reads as check, then send or reschedule.

The trimming step stays as it is, with one consequence worth spelling out. The count compared with getMaxStoredCount still includes waiting pings, so a store that is over its limit loses its earliest pings whatever their due state. With 53 kept and a maximum of 50, the first 3 are still deleted and scanning for the batch starts at index 3. Waiting pings are now no longer removed from the store for the length of a call. That means they keep counting toward the stored limit on later calls, where before they came back only through PersistPingTask. I think that is the honest accounting.

Pings whose attemptCount is beyond the configured delays now also stay in the store instead of being deleted and rescheduled. They are never due, so they sit there until the purge loop removes them by expiryTimeMs or by the retry window from firstAttemptTimeMs. That is probably the same end state as today, if PersistPingTask only writes the ping back. Whether that task changes any field still has to be checked. If it did, those pings would now keep their old fields. Nothing I can find in this class relies on that.

Several comments become false and need mending. The class header says onResult removes a batch and then sends or reschedules each ping. It should now say that only pings whose delay has elapsed fill the batch and that waiting pings stay stored. The trim comment talks about starting the batch at index 3, which is now where scanning starts. The comment on the selection loop says pings past the batch size stay stored; it should say that waiting pings stay stored too. The delay explanations that sat in the dispatch loop move to the helper, with the same worked example of 2 attempts, delays [1000, 5000] and a last attempt at 10000.

Locking and threading stay as they are. onResult is still synchronized and still starts with ensureBackgroundThread. scheduleRetry still posts to the executor. PingFailureCallback still gets the sender and the builder through the same constructor and still reaches the executor field. Both new methods are private, or private static, so no name another class uses changes. The stored format is untouched: the same StoredPing fields are read, and firstAttemptTimeMs is written with the same presence bit.

A test should pin down the example above. With batch size 3 and pings A through D, the fetcher should receive B, C and D, the store should still hold A, and no PersistPingTask should be posted. A second case should fill the store with more waiting pings than the batch size and one due ping at the end, and check that the due ping is sent. A third should check that a ping with more attempts than delays survives a call in the store and is later purged once its window closes. A fourth should check that an over-limit store still drops its earliest pings, waiting or not.

@@ -2,8 +2,10 @@
  * Queues ping records in a PingStore and sends them in batches through the Fetcher, honoring
  * per-attempt retry delays. onResponse stores a record as a StoredPing keyed by its id. onResult
  * purges expired or out-of-window pings, trims the store to its maximum size and removes a batch
- * from the store. It adds the optional new record, then either sends each ping or passes it to
- * scheduleRetry when its delay has not elapsed. Failed sends reach PingFailureCallback, which runs
+ * from the store. Only pings whose retry delay has elapsed fill the batch; pings still waiting
+ * stay in the store untouched and do not count against the batch size. It adds the optional new
+ * record, then sends each ping, passing the new record to scheduleRetry instead when it is not
+ * due. Failed sends reach PingFailureCallback, which runs
  * a PingRetryTask on the same executor. onResult, persist and onResponse are synchronized on the
  * sender.
  */
@@ -82,8 +84,9 @@
         // The iterator is closed before any delete or transaction runs on the store.
         it.close();
         int requestsStartIndex = 0;
-        // Over the limit, the earliest pings in iterator order are deleted: 53 kept with a maximum
-        // of 50 deletes the first 3 and starts the batch at index 3.
+        // Over the limit, the earliest pings in iterator order are deleted whether or not they are
+        // due: 53 kept with a maximum of 50 deletes the first 3 and starts scanning for the batch
+        // at index 3.
         if (persisted.size() > this.config.getMaxStoredCount()) {
             requestsStartIndex = persisted.size() - this.config.getMaxStoredCount();
             for (int i = 0; i < requestsStartIndex; i++) {
@@ -92,12 +95,17 @@
         }
         List responses = new ArrayList();
         int numAdded = 0;
-        // Batched pings are also deleted from the store before sending; pings past the batch size
-        // stay stored for a later call.
+        // Only pings that are due now fill the batch. Batched pings are also deleted from the store
+        // before sending; pings still waiting for their delay, and pings past the batch size, stay
+        // stored for a later call and use no batch slot.
         while (requestsStartIndex < persisted.size() && numAdded < limit2) {
-            keysToDelete.add(((StoredPing) ((MessageBuilder) persisted.get(requestsStartIndex)).instance()).id);
-            responses.add((MessageBuilder) persisted.get(requestsStartIndex));
+            MessageBuilder candidate = (MessageBuilder) persisted.get(requestsStartIndex);
             requestsStartIndex++;
+            if (!isDue((StoredPing) candidate.instance(), currentTime)) {
+                continue;
+            }
+            keysToDelete.add(((StoredPing) candidate.instance()).id);
+            responses.add(candidate);
             numAdded++;
         }
         if (!keysToDelete.isEmpty()) {
@@ -123,50 +131,35 @@
         Iterator it2 = responses.iterator();
         while (it2.hasNext()) {
             MessageBuilder record = (MessageBuilder) it2.next();
-            // Pings already attempted must wait out their delay; a never-attempted ping goes
-            // straight to sending.
-            if (((StoredPing) record.instance()).attemptCount > 0) {
-                int i2 = ((StoredPing) record.instance()).attemptCount;
-                // With more attempts than configured delays, there is no delay to read, so the
-                // ping goes to scheduleRetry instead of being sent.
-                if (i2 > ((StoredPing) record.instance()).retryDelaysMs.size()) {
-                    scheduleRetry(record);
-                    continue;
-                }
-                long lastDispatch = ((StoredPing) record.instance()).lastAttemptTimeMs;
-                int numAttempts = ((StoredPing) record.instance()).attemptCount;
-                LongList delays = ((StoredPing) record.instance()).retryDelaysMs;
-                // Attempt n waits retryDelaysMs[n-1] after the last attempt: with 2 attempts,
-                // delays [1000, 5000] and a last attempt at 10000, a time of 12000 is before
-                // 15000, so the ping is rescheduled.
-                if (currentTime < lastDispatch + delays.getLong(numAttempts - 1)) {
-                    scheduleRetry(record);
-                    continue;
-                }
-            }
-            VoidResultListener success = new VoidResultListener();
-            PingFailureCallback failure = new PingFailureCallback(this, record);
-            LegacyCallback callback = new CompositeCallback(success, failure);
-            // The first-attempt time is set once and from then on bounds the retry window checked
-            // in the purge loop.
-            if (((StoredPing) record.instance()).firstAttemptTimeMs == 0) {
-                record.ensureMutable();
-                StoredPing proto = (StoredPing) record.instance();
-                proto.bitField0 |= 1 << 10;
-                proto.firstAttemptTimeMs = currentTime;
-            }
-            // Bit 8 is the URL presence bit set by PingRecord; without it the callback fails with
-            // PingError instead of enqueuing the ping.
-            if ((((StoredPing) record.instance()).bitField0 & 8) != 0) {
-                BaseRequest ping = new ProtoPingRecord((StoredPing) record.build(), callback, this.config, this.flags, this.pending, this.accessor3);
-                if (this.accessor2.getBooleanValue(14, 45627566L)) {
-                    ping.setRequestTag(RequestTag.DELAYED_PING_VOLLEY_REQUEST);
-                }
-                this.fetcher.enqueue(ping);
-            } else {
-                callback.fail(new PingError("malformed request proto"));
-            }
-        }
+            // Stored pings in the batch were already found due when it was filled; only the new
+            // record can still be not due here, and it goes to scheduleRetry instead of being
+            // sent.
+            if (!isDue((StoredPing) record.instance(), currentTime)) {
+                scheduleRetry(record);
+                continue;
+            }
+            dispatch(record, currentTime);
+        }
+    }
+
+    /**
+     * Tells whether a ping may be sent at currentTime. Pings already attempted must wait out their
+     * delay; a never-attempted ping is always due.
+     */
+    private static boolean isDue(StoredPing ping, long currentTime) {
+        if (ping.attemptCount <= 0) {
+            return true;
+        }
+        // With more attempts than configured delays, there is no delay to read, so the ping is
+        // never due and waits in the store until it expires or leaves its retry window.
+        if (ping.attemptCount > ping.retryDelaysMs.size()) {
+            return false;
+        }
+        LongList delays = ping.retryDelaysMs;
+        // Attempt n waits retryDelaysMs[n-1] after the last attempt: with 2 attempts, delays
+        // [1000, 5000] and a last attempt at 10000, a time of 12000 is before 15000, so the ping
+        // is not due.
+        return currentTime >= ping.lastAttemptTimeMs + delays.getLong(ping.attemptCount - 1);
     }
 
     @Override
@@ -215,4 +208,32 @@
         Runnable r1 = AsyncWrappers.wrap(new PersistPingTask(this, r));
         executor.execute(r1);
     }
+
+    /**
+     * Sends one due ping through the fetcher, with failures routed to PingFailureCallback.
+     */
+    private void dispatch(MessageBuilder record, long currentTime) {
+        VoidResultListener success = new VoidResultListener();
+        PingFailureCallback failure = new PingFailureCallback(this, record);
+        LegacyCallback callback = new CompositeCallback(success, failure);
+        // The first-attempt time is set once and from then on bounds the retry window checked
+        // in the purge loop.
+        if (((StoredPing) record.instance()).firstAttemptTimeMs == 0) {
+            record.ensureMutable();
+            StoredPing proto = (StoredPing) record.instance();
+            proto.bitField0 |= 1 << 10;
+            proto.firstAttemptTimeMs = currentTime;
+        }
+        // Bit 8 is the URL presence bit set by PingRecord; without it the callback fails with
+        // PingError instead of enqueuing the ping.
+        if ((((StoredPing) record.instance()).bitField0 & 8) != 0) {
+            BaseRequest ping = new ProtoPingRecord((StoredPing) record.build(), callback, this.config, this.flags, this.pending, this.accessor3);
+            if (this.accessor2.getBooleanValue(14, 45627566L)) {
+                ping.setRequestTag(RequestTag.DELAYED_PING_VOLLEY_REQUEST);
+            }
+            this.fetcher.enqueue(ping);
+        } else {
+            callback.fail(new PingError("malformed request proto"));
+        }
+    }
 }
